When a drag collapses the selection, we push the active end out to a neighbouring text boundary so that something stays selected. That push is always a single character. With the caret between two words this leaves only a space selected, which is hardly visible and useless to copy. It also feels wrong for gestures that otherwise select word by word.

Callers should be able to ask for the active end to move by a whole word instead. If there is no word in that direction, it should still move by one character. Callers that ask for nothing special must keep today's result.

expandSelectionToBoundary picks a new offset for the active end in three places, and each of them makes exactly one call to TextBoundaryUtils. At offset 0 it takes the next boundary from 0, at the end of the text it takes the previous boundary from text.length, and anywhere else it takes the previous or the next one depending on isStartAnchor and isSelectionCrossed. Nothing in the signature lets a caller ask for more than that one step.

The weakness shows with the text "hello world" and a collapsed selection at offset 5, where the user drags the end handle and the previous selection is not crossed. isStartAnchor and isSelectionCrossed are both false, so the xor is false and the code calls nextBoundary(5, text). That gives 6, and the selection covers only the space. The selection is technically not empty, but it holds nothing a user would want to copy.

I want the caller to choose the unit, so the function gets a third parameter whose default is the single-character step. An enum reads better at the call site than a bare Boolean, and it leaves room for another unit later. The unit could also become a property of SelectionRequest, but that type is declared elsewhere and probably built in several places, whereas a parameter with a default keeps the change inside this function. Callers that pass a selection and a request still compile and still get one step.

The three places differ only in direction and starting offset, so I route them all through one private helper, findExpansionBoundary. It takes the info, the offset, a direction flag and the unit. If I wrote the word search into each branch instead, I would have three loops to keep consistent, two of them running backwards. The crossed flags in the copy calls stay where they are, because they depend on which side the end moves to and not on how far it goes.

For the word search I walk with the same TextBoundaryUtils calls instead of advancing through raw Char indexes. Every offset the helper can return is then the starting offset, an offset that TextBoundaryUtils produced, or an edge of the text, so the word unit should not stop inside a surrogate pair or before a combining mark. The walk first passes over anything that is not a letter or digit, then goes through letters and digits, and stops at the first character after them. On "hello world" from offset 5 going forward, it passes the space, enters the word at 6 and reaches 11, so the selection becomes " world" instead of a single space.

To classify a step I need the code point that starts the character just crossed. Going forward, that is the position before the step, and going backward it is the position after it, so in both directions it is the lower of the two offsets. Reading it with Character.codePointAt means a letter outside the basic plane counts as a letter, which a test on a single Char would get wrong. A combining accent belongs to the base letter at the lower offset, so it does not end the word either.

The case that needs care is a direction with no word in it. With "hello..." and a forward move from offset 5, the walk sees three full stops and reaches the end without finding a letter. Taking the whole tail would be arbitrary, so the helper falls back to the character boundary, which is 6 here and the same as today. The word unit therefore never moves the end less far than the character unit does.

The loop also has to stop at the edge of the text. I am not sure what TextBoundaryUtils returns when it is asked for a boundary past the last one, and the present branches for offset 0 and text.length avoid asking. The helper follows the same rule. It compares the position with the limit before each step, so it never asks for a next boundary at text.length or a previous one at 0. The first step is safe too, because the offset 0 branch always goes forward, the text.length branch always goes backward, and the remaining branch starts at neither edge.

In that remaining branch the direction has to survive the rewrite. Today a true xor means backward, so forward is the case where isStartAnchor and isSelectionCrossed are equal, and I name that value isForward. For the start handle of an uncrossed selection the two differ, so the move stays backward: from offset 5 in "hello world" the character unit gives 4 and the word unit gives 0. The comment above that line promises previousBoundary(5, text), which now holds only for the character unit, so I reword it.

There are limits I accept. Only the active end moves, so a collapsed selection at offset 2 in "hello" with the end handle grows to 5 and covers "llo", not the whole word. An apostrophe ends a word, so "don't" is taken in two parts. Scripts written without spaces count as one long word. A line break is passed over like any other non-word character, so a forward move from the end of a line reaches into the next one. A locale-aware word iterator would handle some of this better, but it would bring in a second notion of boundary beside TextBoundaryUtils, which is too much for this option.

The tests should first pin the default: without a unit, offset 5 in "hello world" with the uncrossed end handle still gives 6, and the two edges still give one-character moves. With the word unit, the same offset should give 11. The end handle at 11 should give 6 with crossed set to true, and the start handle at 0 should give 5, also with crossed set to true.

I would also cover the fallback with "hello..." from offset 5, which must give 6 under both units, and a word that contains a surrogate pair or a combining accent, to show that the walk does not stop halfway through it. A crossed previous selection deserves a case as well. With the end handle at offset 5, the move goes backward and the word unit gives 0, which would catch an inverted isForward at once.

@@ -3,7 +3,8 @@
  * to the stored offset when the request's revision no longer matches the info's revision.
  * Otherwise they use a measured position or decide between the raw offset and a lazily computed
  * replacement. expandSelectionToBoundary moves the active end of a collapsed selection to a
- * neighbouring text boundary.
+ * neighbouring text boundary, one character away or, when the caller asks for it, a whole word
+ * away.
  */
 package unnamed
 
@@ -121,7 +122,27 @@
   return Selection.Anchor(it.directionAt(offset), offset, anchor.id)
 }
 
-internal fun expandSelectionToBoundary(selection: Selection, request: SelectionRequest): Selection {
+/**
+ * How far expandSelectionToBoundary moves the active end of a collapsed selection.
+ */
+internal enum class SelectionExpansionUnit {
+  // Moves to the nearest character boundary.
+  CHARACTER,
+
+  // Moves to the far edge of the nearest word, or by one character when no word lies that way.
+  WORD
+}
+
+/**
+ * Moves the active end of a collapsed selection so that the selection is no longer empty. The
+ * other end stays where it is. The unit decides how far the active end goes, never in which
+ * direction.
+ */
+internal fun expandSelectionToBoundary(
+  selection: Selection,
+  request: SelectionRequest,
+  unit: SelectionExpansionUnit = SelectionExpansionUnit.CHARACTER
+): Selection {
   val info = request.info
   val text = info.layout.input.text.text
   val sln = selection
@@ -164,14 +185,14 @@
     // At offset 0 only a next boundary exists, and at the text end only a previous one, so in
     // these cases the moving end sets the crossed flag.
     if (offset == 0) {
-      val nextBoundary = TextBoundaryUtils.nextBoundary(0, text)
+      val nextBoundary = findExpansionBoundary(info, offset, true, unit)
       if (isStartAnchor) {
         existingAnchor = selection.copy(start = createAnchor(selection.start, info, nextBoundary), crossed = true)
       } else {
         existingAnchor = selection.copy(end = createAnchor(selection.end, info, nextBoundary), crossed = false)
       }
     } else if (offset == text.length) {
-      val previousBoundary = TextBoundaryUtils.previousBoundary(text.length, text)
+      val previousBoundary = findExpansionBoundary(info, offset, false, unit)
       if (isStartAnchor) {
         existingAnchor = selection.copy(start = createAnchor(selection.start, info, previousBoundary), crossed = false)
       } else {
@@ -183,12 +204,10 @@
         isSelectionCrossed = true
       }
       // Elsewhere the direction follows the previous selection's crossed flag. For example, the
-      // start anchor of an uncrossed selection at offset 5 moves to previousBoundary(5, text).
-      val boundary = if (isStartAnchor xor isSelectionCrossed) {
-        TextBoundaryUtils.previousBoundary(offset, text)
-      } else {
-        TextBoundaryUtils.nextBoundary(offset, text)
-      }
+      // start anchor of an uncrossed selection at offset 5 moves backward, which for the
+      // CHARACTER unit means to previousBoundary(5, text).
+      val isForward = isStartAnchor == isSelectionCrossed
+      val boundary = findExpansionBoundary(info, offset, isForward, unit)
       if (isStartAnchor) {
         existingAnchor = selection.copy(start = createAnchor(selection.start, info, boundary), crossed = isSelectionCrossed)
       } else {
@@ -198,3 +217,34 @@
     existingAnchor
   }
 }
+
+// Finds the offset one unit away from offset. The caller must not ask for a forward move at the
+// text end or a backward move at 0.
+private fun findExpansionBoundary(info: SelectionInfo, offset: Int, isForward: Boolean, unit: SelectionExpansionUnit): Int {
+  val text = info.layout.input.text.text
+  fun step(from: Int): Int = if (isForward) {
+    TextBoundaryUtils.nextBoundary(from, text)
+  } else {
+    TextBoundaryUtils.previousBoundary(from, text)
+  }
+
+  val characterBoundary = step(offset)
+  if (unit == SelectionExpansionUnit.CHARACTER) return characterBoundary
+
+  val limit = if (isForward) text.length else 0
+  var position = offset
+  var insideWord = false
+  while (position != limit) {
+    val next = step(position)
+    // In both directions the character just crossed starts at the lower of the two offsets.
+    val codePoint = Character.codePointAt(text, minOf(position, next))
+    if (Character.isLetterOrDigit(codePoint)) {
+      insideWord = true
+    } else if (insideWord) {
+      return position
+    }
+    position = next
+  }
+  // Without any word up to the edge, one character is enough to keep the selection non-empty.
+  return if (insideWord) limit else characterBoundary
+}
